The image tag handler can only give an image a width, a height and a border. A page author has no way to supply alternative text, a tooltip or a style sheet class, so images are silent to screen readers and cannot be styled by class. The tag should accept `alt`, `title` and `styleClass`, rendering the last as the HTML `class` attribute. Each is optional, and pages that set none must get exactly the markup they get now. An explicitly empty `alt` must still be rendered, because it marks a decorative image. Ordinary wording, including apostrophes and ampersands, must display as written.

The handler keeps its settings in plain String fields and turns them into HTML by appending to a StringBuffer. What a page can say about the image itself is limited to width, height and border: all three are presentation numbers, and the border goes out last, immediately before the closing bracket. Nothing describes the picture or lets a style sheet pick it out. A page author who needs alternative text has to give up the tag and write the image by hand, which defeats the purpose of having a tag for it.

I want three additions that belong to an image element: alt, title and a class. The first two are words for people, the third is a hook for CSS. I call the tag attribute styleClass rather than class, because a bean property named class collides with getClass on every Java object, and a setter for it would be a poor fit for bean introspection. The HTML that comes out still says class.

The first design question is how to tell "not set" from "set". Width and height use the string "0" as their marker for omission, as the comment above the buffer says. That convention does not carry over to text: "0" is a perfectly legal alt or title, for instance for an image of the digit. An empty string is no good as a marker either, because an empty alt has its own meaning in HTML, namely that the image is decoration and a screen reader should pass over it. So null is the marker, which is also what an unassigned String field holds, and the empty string is rendered as given.

That choice has a compatibility side. I could render an empty alt on every image by default, and the markup would then validate more often. But it would declare every existing image to be decoration, which is a claim the tag cannot make on the author's behalf, and it would change the output of every page that uses the tag. Leaving the attribute out until somebody sets it is the honest default, and it keeps current callers on the output they have.

The second question is the wording itself. The neighbouring attributes are written between single quotes, and I want the new ones to match. Width and border values hardly ever hold an apostrophe, but a sentence in alt text often does. Pasted in raw, the text "Members' guide" would close the attribute after "Members" and leave the rest as stray words inside the tag. Therefore the apostrophe has to become a character reference. The ampersand needs the same treatment, otherwise a phrase that happens to contain something like an entity name is displayed as a different character. I also encode the less-than and greater-than signs so that the text stays plain text for simple HTML processors.

I use the numeric reference &#39; for the apostrophe, since the named form &apos; comes from XML and is not part of HTML 4. A double quote needs nothing, because it is harmless between single quotes. The consequence of encoding ampersands is that the attributes take plain text, not markup: an author who passes "&amp;amp;" already encoded sees the encoded form on the page. That rule deserves a place in the class comment, because it is the one thing a user of the tag could get wrong.

To make this concrete, take a handler with height "20", the default border, and "Members' guide" as the wanted description. Today there is no setter to receive the description, and the markup ends with height='20' border='0'> whatever the author has in mind. With the new lines and the same height, it ends with height='20' border='0' alt='Members&#39; guide'>, which a browser reads back as the original words.

A second input shows the empty case. With alt set to "" and title and styleClass untouched, the tail becomes border='0' alt=''>. With nothing set at all, the three calls after the border add no characters, so the tail stays border='0'> as it is now. I know of a caller that sets a content file and a height and then calls doEndTag; it touches none of the new properties, so its result does not move.

Placing the new attributes after the border, rather than next to the other ones higher up, is deliberate. HTML does not care about the order, but anything comparing rendered strings does, and appending at the tail keeps everything up to the border identical even for a page that adopts alt.

For the code itself, one small private method takes the buffer, the HTML name and the value, skips null, and otherwise writes the attribute; a second one does the character encoding. Three copies of the null test would work too, but then the encoding would have to be remembered three times. I leave the width, height and border lines alone: their marker differs and their values are printed as given, so routing them through the same method would change behaviour nobody has asked for.

The setters follow the shape of the ones already here, with a parameter called value and a plain assignment. Like the existing settings, the new ones live in fields for the lifetime of the handler, and I add no resetting of my own. Outside this class, the tag library descriptor probably has to declare alt, title and styleClass before a JSP can use them; that still has to be checked, since the setters alone only serve Java code that drives the handler directly.

A test should pin down four things: that a handler with none of the three set renders no alt, title or class; that an empty alt yields alt=''; that "Members' guide" and a text such as "Q & A" come out as alt='Members&#39; guide' and alt='Q &amp; A'; and that styleClass is rendered under the name class. One case setting all three together would also fix their order after the border: alt, title, class.

@@ -10,6 +10,9 @@
  * This class provides a JSP tag to render an Image file resource.  It 
  * does not provide support for anything other than the ContentFile class.
  * 
+ * The optional attributes alt, title and styleClass describe the image and hook it up to a style
+ * sheet. They take plain text, not markup: special characters are encoded by this tag.
+ * 
  */
 public class ContentFileImageTag extends BodyTagSupport {
     
@@ -21,6 +24,13 @@
     private String width = "0";      // width of the image
     private String height = "0";     // height of the image
     private String border = "0";     // border support
+    /**
+     * For the text attributes null is the marker for omitting. An empty string is printed, since
+     * an empty alt tells the browser that the image is only decoration.
+     */
+    private String alt = null;        // alternative text of the image
+    private String title = null;      // tooltip of the image
+    private String styleClass = null; // style sheet class, printed as "class"
     
 	/**
 	 * This method is called when the closing tag for this tag is encountered. It prints the tag to the page.
@@ -32,7 +42,8 @@
             
             // building the image tag based on the class settings. 
             // Width and height are only printed when they differ from "0";
-            // the border is always printed.
+            // the border is always printed. The text attributes come last and
+            // are only printed when they have been set.
             StringBuffer buf = new StringBuffer();
             buf.append("<img");
             
@@ -54,6 +65,10 @@
             }
             
             buf.append(" border='" + this.getBorder() + "'");
+            
+            appendTextAttribute(buf, "alt", this.getAlt());
+            appendTextAttribute(buf, "title", this.getTitle());
+            appendTextAttribute(buf, "class", this.getStyleClass());
            
             buf.append(">");
             
@@ -68,6 +83,37 @@
 		return EVAL_PAGE;		
 	}
     
+    /**
+     * Adds a text attribute to the image tag, or nothing when the value is null.
+     */
+    private void appendTextAttribute(StringBuffer buf, String name, String value) {
+        if(value != null) {
+            buf.append(" " + name + "='" + encodeText(value) + "'");
+        }
+    }
+    
+    /**
+     * Encodes plain text so that it reads the same inside a single quoted HTML attribute.
+     */
+    private String encodeText(String value) {
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '&') {
+                text.append("&amp;");
+            } else if(c == '\'') {
+                text.append("&#39;");
+            } else if(c == '<') {
+                text.append("&lt;");
+            } else if(c == '>') {
+                text.append("&gt;");
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+    
     /*
      * Getter/Setter methods for various attributes/properties
      */    
@@ -77,6 +123,22 @@
     
     public void setContentfile(ContentFile value) {
         this.contentfile = value;
+    }
+    
+    public String getAlt() {
+        return alt;
+    }
+    
+    public void setAlt(String value) {
+        this.alt = value;
+    }
+    
+    public String getTitle() {
+        return title;
+    }
+    
+    public void setTitle(String value) {
+        this.title = value;
     }
     
     public String getHeight() {
@@ -101,5 +163,13 @@
     
     public void setBorder(String value) {
         this.border = value;
+    }
+    
+    public String getStyleClass() {
+        return styleClass;
+    }
+    
+    public void setStyleClass(String value) {
+        this.styleClass = value;
     }          
 }
